The noble and noble-equity lists can end up showing older data than the latest refresh. Each refresh starts an independent background load, and whichever load finishes last wins. If a screen refreshes twice and the first load is slower, its older result overwrites the newer one and stays on screen. After overlapping refreshes, each list should always settle on the result of the most recently requested refresh, and results from superseded loads should be ignored. Callers keep calling the same refresh methods and observing the same LiveData.

Today refreshNobles and refreshNobleEquities each hand a method reference, this::loadNobleData or this::loadNobleEquityData, to ThreadHelper. Each load asks NobleRepo for the data and pushes it straight into the matching MutableLiveData with postValue. Nothing ties a load to the refresh that started it. Nothing stops an earlier load from publishing after a later one.

That matters as soon as two refreshes overlap. ThreadHelper probably runs work on a pool, so two loads can run at the same time, and their repo calls need not finish in the order they were started. postValue keeps only the last value it was given. With refresh one and refresh two in flight, if load two returns list B first and load one returns list A afterwards, observers end on A. A is the older data, and no refresh is pending that would correct it. The field comment says each refresh replaces the whole list, so the stale overwrite breaks the promise the class makes. NobleActivity observes both lists and calls both refresh methods, so it is exactly the kind of caller that can trigger this.

The fix is to remember, for each list, how many refreshes have been requested. Each load carries the count from its own request. When a load finishes, it publishes only if its count is still the current one, meaning no newer refresh has been requested since. I keep one AtomicInteger per list, nobleGeneration and nobleEquityGeneration. The two lists are independent, so refreshing equities must never cancel a nobles load.

The check and the post have to happen together. A bare check followed by postValue leaves a window. Load one reads the counter, finds it current, and before it posts, refresh two bumps the counter, runs, checks and posts. Load one then posts its stale list after all. So I do the comparison and the postValue inside a synchronized block on the counter. A load that passes the check then posts before any newer load can reach its own post. Because postValue keeps the latest value, the newer load's value wins. The repo fetch stays outside the lock, so a slow fetch does not block other loads from checking and posting.

The counter is bumped in the refresh method, on the caller's thread, before the task is handed off. It is not bumped inside the task. Bumping it in the task would order generations by when tasks start, not by when refreshes were requested, and that is the order callers care about. incrementAndGet returns the new count. The lambda captures it as a final local and passes it to the load method, which now takes the generation as a parameter. The load methods are private, so changing their signature touches nobody else.

An alternative the code suggests is to keep a handle on the running task and cancel it on the next refresh. ThreadHelper.execute is used here only in a fire-and-forget way, and I do not know that it returns anything cancellable. Cancelling also would not stop a repo call that is already running. Dropping the superseded result at publish time needs nothing from ThreadHelper or NobleRepo. Another idea is to skip a refresh while one is already running. That would return the result of a load that started before the caller's request, which is the same staleness in another form.

Worked example for nobles. refreshNobles is called twice, giving generations 1 and 2. Load 2 returns list B quickly and load 1 returns list A later. Under the present lines, observers see B and then A, and end on A. Under the new lines, load 2 finds 2 equal to the current 2 and posts B. Load 1 finds 1 not equal to 2 and returns without posting, so observers stay on B. In the common case of a single refresh, the generation is 1, the check passes, and the result posts exactly as before.

Null handling does not change. The field comment says a null from the repo is posted as is, and that still holds for the newest load: the check compares only generations, never the data. A superseded load that got null is dropped like any other superseded load.

There is one trade-off. If the newest load throws, nothing is posted, same as today for any failing load. Now, though, an older load that succeeded may also have been dropped because it was superseded. The list then keeps whatever it showed before both refreshes. That is not older than the present code can leave it, and it is never newer-then-older, which is the defect I am fixing.

Several comments need updating to stay true. The class header says loads are published into the LiveData fields, so it should say that only the most recently requested load publishes when refreshes overlap. The nobles field comment gets the same point. The refreshNobles comment should say that a repeated call discards an earlier unfinished load. The new load method gets a short comment on why the fetch sits outside the lock and the check and post sit inside it. The import for AtomicInteger goes next to the existing java.util import.

Public surface stays the same. getNobles and getNobleEquities return the same MutableLiveData objects, and the refresh methods keep their names and return immediately. The service-backed calls and the synchronous getNobleMeBg are untouched, so MeFragment and the dialogs behave as they do now.

A test should pin down the out-of-order case. It needs two refreshes where the first repo call is held until the second has posted, and it should assert that the observed value ends as the second result and that the first is never delivered after it. The repo is built inside the constructor, so such a test probably needs an instrumented setup, or a small seam that lets a blocking fake repo be supplied. It should also check that a nobles refresh does not suppress a pending equities load, and that a single refresh that returns null still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Serves noble membership data in two ways. Nobles and noble equities are loaded from NobleRepo by
  * a task handed to ThreadHelper and published with postValue into the two LiveData fields that
- * screens observe; the refresh methods trigger each reload. The remaining calls go straight to
+ * screens observe; the refresh methods trigger each reload. When refreshes of the same list overlap,
+ * only the most recently requested load publishes its result. The remaining calls go straight to
  * NobleService and return its LiveData, except getNobleMeBg, which reads from the repo
  * synchronously.
  */
@@ -28,15 +29,23 @@
 import com.brirovio.dd.util.ThreadHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NobleViewModel extends ViewModel {
     /**
      * Holds no value until the first refresh completes. Each refresh replaces the whole list, and
-     * a null from the repo is posted as is.
+     * a null from the repo is posted as is. When refreshes overlap, only the result of the most
+     * recently requested one is posted; results of older ones are dropped.
      */
     private MutableLiveData<List<Noble>> nobles;
     private MutableLiveData<List<NobleEquity>> nobleEquities;
     private NobleRepo repo;
+    /**
+     * Counts the refreshes requested for each list. A load remembers the count at the time it was
+     * requested and posts only if no newer refresh of the same list has been requested since.
+     */
+    private final AtomicInteger nobleGeneration = new AtomicInteger();
+    private final AtomicInteger nobleEquityGeneration = new AtomicInteger();
 
     public NobleViewModel() {
         repo = new NobleRepo();
@@ -56,22 +65,43 @@
 
     /**
      * Returns at once, and the list arrives later through getNobles. Because postValue is used,
-     * this stays valid when the task runs off the main thread.
+     * this stays valid when the task runs off the main thread. If this is called again before an
+     * earlier load finishes, the earlier load's result is dropped, so getNobles never falls back
+     * to an older list than the one last asked for.
      */
     public void refreshNobles() {
-        ThreadHelper.getInstance().execute(this::loadNobleData);
+        final int generation = nobleGeneration.incrementAndGet();
+        ThreadHelper.getInstance().execute(() -> loadNobleData(generation));
     }
 
     public void refreshNobleEquities() {
-        ThreadHelper.getInstance().execute(this::loadNobleEquityData);
+        final int generation = nobleEquityGeneration.incrementAndGet();
+        ThreadHelper.getInstance().execute(() -> loadNobleEquityData(generation));
     }
 
-    private void loadNobleData() {
-        nobles.postValue(repo.fetchNobleData());
+    /**
+     * Fetches outside the lock so a slow repo call does not hold up other loads, then checks and
+     * posts under it. Holding the lock across both keeps a load that passed the check from posting
+     * after a newer load has already posted.
+     */
+    private void loadNobleData(int generation) {
+        List<Noble> data = repo.fetchNobleData();
+        synchronized (nobleGeneration) {
+            if (generation != nobleGeneration.get()) {
+                return;
+            }
+            nobles.postValue(data);
+        }
     }
 
-    private void loadNobleEquityData() {
-        nobleEquities.postValue(repo.getNobleEquityData());
+    private void loadNobleEquityData(int generation) {
+        List<NobleEquity> data = repo.getNobleEquityData();
+        synchronized (nobleEquityGeneration) {
+            if (generation != nobleEquityGeneration.get()) {
+                return;
+            }
+            nobleEquities.postValue(data);
+        }
     }
 
     public LiveData<BaseResponse<LiveOnoff>> fetchMysteryState() {
